Finishing a plugin refresh does more work than it needs to. Every outcome, success or failure, locks the manager twice in a row and copies all registered listeners while holding the lock, even though the listeners rarely change between refreshes. When package versions are gathered for the network request, each package is also looked up again in the map that is already being walked. Please remove this repeated work so that refreshes stay cheap as packages and listeners grow. Listeners must still be called outside the lock and in the same order, and the versions sent must not change.

A refresh ends in one of three callbacks: onPluginList, handleNetException or handleNoResponse. Each of them enters the instance monitor to set mUpdating to false, leaves it, and calls notifyUpdated. That method enters the same monitor again straight away, this time to copy mListenerList element by element into a new ArrayList. So the end of every refresh costs two lock acquisitions and one list copy, whatever the outcome was and whether or not the listeners have changed since the last time.

The copy exists for a good reason. onUpdated runs code that belongs to someone else, and that code may add or remove listeners. Walking the live list while that happens would throw a ConcurrentModificationException, and calling out while holding the monitor would invite deadlocks. I want to keep both protections. What I question is only when the copy is made: on every completion, instead of on the occasions when the list really changes.

The second piece of waste sits in updateNetData, where the versions for the request are collected. The loop walks pluginGroupMap.keySet() and then calls pluginGroupMap.get(packageName) for every non-empty name. The walk has already reached the entry that holds the group, so that lookup finds again what was just in hand. This cost grows with the number of packages, which makes it the part of the work that scales.

For the listeners I make the list behind mListenerList immutable in practice: no code changes it in place once it is published in the field. addUpdateListener and removeUpdateListener build a fresh ArrayList from the current one, change that, and assign it to the field. Both methods are already synchronized, so two writers cannot lose each other's change. A reader that has picked up the reference under the monitor then holds a stable snapshot for free.

With that in place, clearing the flag and taking the snapshot fit into one short synchronized block, so I fold them into a single private method, finishUpdate, which replaces notifyUpdated. The three callbacks then make one call each instead of repeating the block. The loop over the listeners stays outside the monitor, exactly as it is today, and the monitor is held for two assignments instead of for a walk over all listeners.

CopyOnWriteArrayList is the obvious library alternative and would also give snapshot iteration. I prefer the plain list here because the monitor is needed anyway to clear mUpdating, and reading one more field inside the same block costs next to nothing. The existing duplicate check in addUpdateListener compares by identity and must stay atomic with the insertion, so the method would remain synchronized in either case. A second locking scheme beside the monitor would only make the class harder to follow.

The cost does not vanish; part of it moves to registration. Adding a listener now copies the list, but that method already walks the list to look for the same object, so it remains linear. Removing one copies as well, where today it only searches and shifts. As far as I know the program, listeners come from the application object and from a few activities, so the list is probably short and each copy small. I consider that a fair trade for a completion path that allocates no list at all.

Take two registered listeners, A and then B, and a refresh that fails in handleNetException. Today the monitor is entered twice, a new list is allocated, A and B are added to it, and then both are called in that order. With the new code the monitor is entered once, the flag is cleared, the reference is read, and A and B are called in the same order. Nothing is copied.

Now suppose A removes itself inside onUpdated. Today the loop runs over the private copy, so B is still called. With the new code removeUpdateListener puts a new list holding only B into the field, while the loop continues over the old list and still reaches B. The next refresh sees only B. A listener that registers another one from inside onUpdated behaves likewise: the newcomer is first called at the next completion, as it is now.

A listener may also start another refresh from onUpdated. That works today because mUpdating is false before any listener runs, and finishUpdate keeps that order, since the flag is cleared inside the block that precedes the loop. One narrow timing difference exists: a listener registered by another thread exactly between today's two synchronized blocks is still notified of that refresh, whereas now the gap is gone and it waits for the next one. No caller can rely on hitting that gap.

Removal needs a little care. List.remove compares with equals and reports whether it found anything, so I assign the new list only when it returns true. Removing an unknown listener therefore leaves the field alone, and a null argument is still ignored by the surrounding check. The first matching element is the one that goes, just as with the direct call today.

For the version map I walk entrySet() and take the key and the group from the same entry. Take a package with installed version 3, downloaded version 5 and no update plugin. Today the group is fetched by name, version goes from -1 to 3 and then to 5, and 5 is stored. With the new code the group comes from the entry and the same comparisons give 5. A package whose group is null is still stored with -1, and an empty name is still skipped.

The null check on the key set goes away along with the key set, because a map that honours its contract never returns null from either view. The null check on pluginGroupMap itself stays. A standard map walks its keys and its entries in the same order, so the puts into versionMap happen in the same sequence. I assume getAllPluginGroup returns such an ordinary map, which is still worth a quick check. Dropping that level also makes the block one step shallower.

A test should pin the listener semantics rather than the speed. Useful cases are a listener that removes itself during onUpdated while a later one is still called, one that is added during onUpdated and stays silent until the next completion, and the same object added twice but called once. Another case should start a refresh from inside onUpdated after each of the three outcomes. For the versions, a group with 3 and 5, a null group and an empty package name cover the branches that matter.

@@ -41,6 +41,10 @@
     private static PluginNetManager sInstance;
 
     private Context mAppContext;
+    /**
+     * Never changed in place. Adding or removing a listener replaces the whole list, so a reference
+     * read under the lock stays a stable snapshot after the lock is released.
+     */
     private List<UpdateListener> mListenerList;
     /**
      * Set when a refresh starts and cleared only by one of the three finishing callbacks. While it
@@ -79,16 +83,18 @@
         }
     }
 
-    private void notifyUpdated() {
-        // Listeners are copied under the lock and called outside it, so onUpdated can add or
-        // remove listeners without a ConcurrentModificationException and without running while the
-        // lock is held.
-        List<UpdateListener> list = new ArrayList<UpdateListener>();
+    /**
+     * Ends the running refresh and notifies listeners. The lock is taken only once, to clear
+     * mUpdating and to read the current listener list.
+     */
+    private void finishUpdate() {
+        List<UpdateListener> list;
         synchronized (PluginNetManager.this) {
-            for (UpdateListener listener : mListenerList) {
-                list.add(listener);
-            }
-        }
+            mUpdating = false;
+            list = mListenerList;
+        }
+        // Listeners are called outside the lock. The list is never changed in place, so onUpdated
+        // can add or remove listeners without a ConcurrentModificationException.
         for (UpdateListener listener : list) {
             listener.onUpdated();
         }
@@ -106,14 +112,19 @@
                 }
             }
             if (!exist) {
-                mListenerList.add(listener);
+                List<UpdateListener> list = new ArrayList<UpdateListener>(mListenerList);
+                list.add(listener);
+                mListenerList = list;
             }
         }
     }
 
     public synchronized void removeUpdateListener(UpdateListener listener) {
         if (listener != null) {
-            mListenerList.remove(listener);
+            List<UpdateListener> list = new ArrayList<UpdateListener>(mListenerList);
+            if (list.remove(listener)) {
+                mListenerList = list;
+            }
         }
     }
 
@@ -132,11 +143,7 @@
                     int type, List<NetResponse<String>> list, PluginList pluginList) {
                 handlePluginListNetResponse(type, list, pluginList);
 
-                synchronized (PluginNetManager.this) {
-                    mUpdating = false;
-                }
-
-                notifyUpdated();
+                finishUpdate();
             }
 
             @Override
@@ -175,20 +182,12 @@
 
             @Override
             public void handleNetException(int type) {
-                synchronized (PluginNetManager.this) {
-                    mUpdating = false;
-                }
-
-                notifyUpdated();
+                finishUpdate();
             }
 
             @Override
             public void handleNoResponse(int type, List<NetResponse<String>> sourceList) {
-                synchronized (PluginNetManager.this) {
-                    mUpdating = false;
-                }
-
-                notifyUpdated();
+                finishUpdate();
             }
         };
 
@@ -204,33 +203,32 @@
             Map<String, PluginGroupManager.PluginGroup> pluginGroupMap =
                     PluginGroupManager.getAllPluginGroup(mAppContext);
             if (pluginGroupMap != null) {
-                Set<String> pgSet = pluginGroupMap.keySet();
-                if (pgSet != null) {
-                    for (String packageName : pgSet) {
-                        if (!TextUtils.isEmpty(packageName)) {
-                            PluginGroupManager.PluginGroup pluginGroup =
-                                    pluginGroupMap.get(packageName);
-                            if (pluginGroup == null) {
-                                // A package whose group is null is still sent, with version -1.
-                                versionMap.put(packageName, -1L);
-                                continue;
+                // Walks the entries, so that no package needs a second lookup for its group.
+                for (Map.Entry<String, PluginGroupManager.PluginGroup> entry
+                        : pluginGroupMap.entrySet()) {
+                    String packageName = entry.getKey();
+                    if (!TextUtils.isEmpty(packageName)) {
+                        PluginGroupManager.PluginGroup pluginGroup = entry.getValue();
+                        if (pluginGroup == null) {
+                            // A package whose group is null is still sent, with version -1.
+                            versionMap.put(packageName, -1L);
+                            continue;
+                        }
+                        long version = -1L;
+                        if (pluginGroup.installPlugin != null) {
+                            version = pluginGroup.installPlugin.updateVersion;
+                        }
+                        if (pluginGroup.downloadPlugin != null) {
+                            if (version < pluginGroup.downloadPlugin.updateVersion) {
+                                version = pluginGroup.downloadPlugin.updateVersion;
                             }
-                            long version = -1L;
-                            if (pluginGroup.installPlugin != null) {
-                                version = pluginGroup.installPlugin.updateVersion;
+                        }
+                        if (pluginGroup.updatePlugin != null) {
+                            if (version < pluginGroup.updatePlugin.updateVersion) {
+                                version = pluginGroup.updatePlugin.updateVersion;
                             }
-                            if (pluginGroup.downloadPlugin != null) {
-                                if (version < pluginGroup.downloadPlugin.updateVersion) {
-                                    version = pluginGroup.downloadPlugin.updateVersion;
-                                }
-                            }
-                            if (pluginGroup.updatePlugin != null) {
-                                if (version < pluginGroup.updatePlugin.updateVersion) {
-                                    version = pluginGroup.updatePlugin.updateVersion;
-                                }
-                            }
-                            versionMap.put(packageName, version);
-                        }
+                        }
+                        versionMap.put(packageName, version);
                     }
                 }
             }
